The melon slice's outline shape is rebuilt from scratch every time the game asks for it. For each facing, the shape method creates a few dozen small boxes and merges them into one union on every call. Outline lookups happen often, for the selection highlight and for hit tests while a player looks at the block, so a row of placed slices repeats this work constantly. The four outlines never change, so none of this work is needed. The shapes returned for each facing must stay exactly as they are today, and the comments must still describe the box layout correctly.

Today m_5940_ declares a local VoxelShape, switches on state.m_61143_(FACING), and in each of the four branches calls Shapes.m_83124_ over a long list of Block.m_49796_ boxes. The NORTH list alone has 31 boxes. Every call makes 31 fresh box shapes and then runs the union over all of them. The other branches are built the same way. Only then does the method return the result. The Javadoc above it says so plainly: "Builds the shape anew on each call".

That is the cause of the cost. Nothing in any branch depends on the state beyond FACING. The position, level and collision context are never read. The box coordinates are all literals. So the result for a given facing is the same every time, and the union is the expensive part. The method is probably one of the most called on this block, because the outline is what the client draws and tests against when a player aims at it. Doing a 31-way union per query is pure waste.

The fix is to compute each of the four outlines once, when the class loads, and hold them in private static final fields. m_5940_ then becomes a switch that returns one of those fields. VoxelShape values are not changed by the game after they are built, so one instance can be shared safely by every state and every call. Nothing outside the class needs to change. The method keeps its name and signature, and the shape it hands back for each facing is built from exactly the same boxes in the same order.

I weigh two other ways and reject both. Per-state lazy filling would need a map or a null check on the hot path, and the class is simple enough that eager building costs nothing noticeable. Building the shapes in the constructor would tie them to an instance for no reason, since they depend on no instance data. Static fields initialised with the existing Shapes.m_83124_ and Block.m_49796_ calls are the plainest option. Both helpers are static, and the file already calls them exactly this way, so I need no new API and no new import.

To keep the change small and the coordinates untouched, I turn the existing branches into field initialisers where they stand. The "shape = Shapes" line of each case becomes the start of a field declaration. The box lines that follow stay character for character. The last box line of each list already ends in "));", which closes the union call and ends the declaration just as it ended the assignment. The "break;" and "case" lines between lists go away. The tail of the old method, the final break, the closing brace of the switch and "return shape;", is replaced by the new m_5940_. That way no coordinate is retyped, and there is no chance of a slipped digit changing the outline.

The old default branch served SOUTH and any facing not named. The new switch keeps that shape. NORTH, EAST and WEST return their own fields, and default returns the SOUTH field. Since FACING is HorizontalDirectionalBlock's property, SOUTH is the only value that reaches default in practice, exactly as before. Every path of the switch returns, default included, so the method compiles without a trailing return.

Static initialisation order needs a check. The four new fields sit after FACING in the class body and do not reference it. They only call static helpers with literal arguments, so they are fully built before any constructor or method of the block runs. The block instance is probably created during registry setup, and that triggers class loading. The shape construction therefore moves from the first outline query to registration time. It happens once, a handful of unions in total.

Take a state whose FACING is EAST. At present each m_5940_ call constructs the box from (3, 0, 2) to (6, 1, 3), then (2, 0, 3) to (7, 1, 9), and so on through the EAST list, and unions them all into a new shape. A second call on the same state repeats every step and returns a different but equal object. After the change, both calls return the same EAST field, built from that identical list. Likewise a SOUTH state currently rebuilds the list that begins with (13, 0, 3, 14, 1, 6). From now on it gets the SOUTH field, which starts with that same box.

The comments need mending so none becomes false. The class header says the shape method picks one of four box lists on every call. It still reads FACING on every call, but now it picks one of four ready-built outlines, so I reword that sentence. The old method Javadoc claims the shape is built anew on each call. I move its geometry notes onto the NORTH field instead. Those notes cover how EAST and WEST map the first NORTH box, and the worked example x' = 16 - z, z' = x giving x 3 to 6, z 2 to 3 still holds. I also fold in the height notes that sat inside the NORTH case: 0 to 1 body, 1 to 1.25 raised pieces, 0 to 1.5 border. The half-turn note for the default branch moves onto the SOUTH field and keeps its worked example. The new m_5940_ gets a short Javadoc saying it only reads FACING and returns a shared shape.

Other comments stay true as they are. The Javadoc on m_5909_ contrasts its fixed shape with m_5940_, which depends on FACING, and that is still the case. The m_7926_ note that the shape code reads FACING also holds. Rotation and mirroring still change FACING, and the next outline query returns the field for the new facing. That matches what the rotation Javadoc promises.

The continuation lines of each box list keep their current deep indentation under the new field declarations. That is valid Java and changes nothing in behaviour. I accept it so that the literal coordinates stay untouched.

A test should pin the geometry and the sharing. For each of the four horizontal facings, the bounds and the box list of m_5940_ should equal what an explicit Shapes.m_83124_ over the listed boxes gives. NORTH, for example, should span x 1 to 15 and height up to 1.5. Two calls with the same facing should return the same instance. Rotating a NORTH state by a clockwise quarter turn should yield the EAST outline, and mirroring should still route through rotation and land on the matching field. A SOUTH state should still get the half-turn list.

@@ -3,8 +3,8 @@
  * each of four horizontal FACING values kept in the block state. The constructor gives FACING a
  * NORTH default, and m_7926_ declares it in the state definition. Placement sets it from the
  * context, and rotation and mirroring change it. The shape method reads it back on every call to
- * pick one of four box lists. Picking the block yields one item of the registered MELON_SLICE
- * block whatever the state.
+ * pick one of four outlines that are built once when the class loads. Picking the block yields
+ * one item of the registered MELON_SLICE block whatever the state.
  */
 package net.mcreator.placeablefoods.block;
 
@@ -69,20 +69,15 @@
 	}
 
 	/**
-	 * Builds the shape anew on each call as a union of boxes chosen by FACING. Each list is the
-	 * NORTH list turned about the block's vertical centre line. The first NORTH box spans x 2 to 3
-	 * and z 10 to 13. EAST maps it by x' = 16 - z, z' = x, giving x 3 to 6, z 2 to 3, and WEST
-	 * uses x' = z, z' = 16 - x.
+	 * Outline for NORTH, a union of boxes built once when the class loads and shared by every
+	 * state and call. Each of the other three outlines is this list turned about the block's
+	 * vertical centre line. The first NORTH box spans x 2 to 3 and z 10 to 13. EAST maps it by
+	 * x' = 16 - z, z' = x, giving x 3 to 6, z 2 to 3, and WEST uses x' = z, z' = 16 - x.
+	 * Heights are 0 to 1 for the flat body, 1 to 1.25 for small raised pieces on top and 0 to 1.5
+	 * for the border strips. Changing one box in a direction therefore means changing the
+	 * matching box in the other three lists.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				// Heights are 0 to 1 for the flat body, 1 to 1.25 for small raised pieces on top
-				// and 0 to 1.5 for the border strips. Changing one box in a direction therefore
-				// means changing the matching box in the other three lists.
-				shape = Shapes
+	private static final VoxelShape NORTH_SHAPE = Shapes
 						.m_83124_(Block.m_49796_(2, 0, 10, 3, 1, 13),
 								Block.m_49796_(3, 0, 9, 9, 1, 14), Block.m_49796_(4, 0, 8, 10, 1, 9), Block.m_49796_(5, 0, 7, 10, 1, 8), Block.m_49796_(6, 0, 6, 10, 1, 7), Block.m_49796_(7, 0, 5, 10, 1, 6),
 								Block.m_49796_(8, 0, 4, 10, 1, 5), Block.m_49796_(10, 0, 3, 14, 1, 9), Block.m_49796_(9, 0, 3, 10, 1, 4), Block.m_49796_(11, 0, 2, 13, 1, 3), Block.m_49796_(10, 0, 2, 11, 1, 3),
@@ -90,9 +85,9 @@
 								Block.m_49796_(12, 1, 7, 13, 1.25, 8), Block.m_49796_(10, 1, 8, 11, 1.25, 9), Block.m_49796_(10, 1, 10, 11, 1.25, 11), Block.m_49796_(7, 1, 12, 8, 1.25, 13), Block.m_49796_(4, 1, 11, 5, 1.25, 12),
 								Block.m_49796_(1, 0, 11, 2, 1.5, 13), Block.m_49796_(11, 0, 1, 13, 1.5, 2), Block.m_49796_(3, 0, 14, 9, 1.5, 15), Block.m_49796_(9, 0, 13, 11, 1.5, 14), Block.m_49796_(12, 0, 11, 13, 1.5, 12),
 								Block.m_49796_(14, 0, 3, 15, 1.5, 9), Block.m_49796_(13, 0, 2, 14, 1.5, 3), Block.m_49796_(2, 0, 13, 3, 1.5, 14), Block.m_49796_(11, 0, 12, 12, 1.5, 13), Block.m_49796_(13, 0, 9, 14, 1.5, 11));
-				break;
-			case EAST :
-				shape = Shapes
+
+	/** Outline for EAST, built once like NORTH_SHAPE. */
+	private static final VoxelShape EAST_SHAPE = Shapes
 						.m_83124_(Block.m_49796_(3, 0, 2, 6, 1, 3),
 								Block.m_49796_(2, 0, 3, 7, 1, 9), Block.m_49796_(7, 0, 4, 8, 1, 10), Block.m_49796_(8, 0, 5, 9, 1, 10), Block.m_49796_(9, 0, 6, 10, 1, 10), Block.m_49796_(10, 0, 7, 11, 1, 10),
 								Block.m_49796_(11, 0, 8, 12, 1, 10), Block.m_49796_(7, 0, 10, 13, 1, 14), Block.m_49796_(12, 0, 9, 13, 1, 10), Block.m_49796_(13, 0, 11, 14, 1, 13), Block.m_49796_(13, 0, 10, 14, 1, 11),
@@ -100,9 +95,9 @@
 								Block.m_49796_(8, 1, 12, 9, 1.25, 13), Block.m_49796_(7, 1, 10, 8, 1.25, 11), Block.m_49796_(5, 1, 10, 6, 1.25, 11), Block.m_49796_(3, 1, 7, 4, 1.25, 8), Block.m_49796_(4, 1, 4, 5, 1.25, 5),
 								Block.m_49796_(3, 0, 1, 5, 1.5, 2), Block.m_49796_(14, 0, 11, 15, 1.5, 13), Block.m_49796_(1, 0, 3, 2, 1.5, 9), Block.m_49796_(2, 0, 9, 3, 1.5, 11), Block.m_49796_(4, 0, 12, 5, 1.5, 13),
 								Block.m_49796_(7, 0, 14, 13, 1.5, 15), Block.m_49796_(13, 0, 13, 14, 1.5, 14), Block.m_49796_(2, 0, 2, 3, 1.5, 3), Block.m_49796_(3, 0, 11, 4, 1.5, 12), Block.m_49796_(5, 0, 13, 7, 1.5, 14));
-				break;
-			case WEST :
-				shape = Shapes
+
+	/** Outline for WEST, built once like NORTH_SHAPE. */
+	private static final VoxelShape WEST_SHAPE = Shapes
 						.m_83124_(Block.m_49796_(10, 0, 13, 13, 1, 14),
 								Block.m_49796_(9, 0, 7, 14, 1, 13), Block.m_49796_(8, 0, 6, 9, 1, 12), Block.m_49796_(7, 0, 6, 8, 1, 11), Block.m_49796_(6, 0, 6, 7, 1, 10), Block.m_49796_(5, 0, 6, 6, 1, 9), Block.m_49796_(4, 0, 6, 5, 1, 8),
 								Block.m_49796_(3, 0, 2, 9, 1, 6), Block.m_49796_(3, 0, 6, 4, 1, 7), Block.m_49796_(2, 0, 3, 3, 1, 5), Block.m_49796_(2, 0, 5, 3, 1, 6), Block.m_49796_(9, 0, 5, 13, 1, 7),
@@ -110,12 +105,13 @@
 								Block.m_49796_(8, 1, 5, 9, 1.25, 6), Block.m_49796_(10, 1, 5, 11, 1.25, 6), Block.m_49796_(12, 1, 8, 13, 1.25, 9), Block.m_49796_(11, 1, 11, 12, 1.25, 12), Block.m_49796_(11, 0, 14, 13, 1.5, 15),
 								Block.m_49796_(1, 0, 3, 2, 1.5, 5), Block.m_49796_(14, 0, 7, 15, 1.5, 13), Block.m_49796_(13, 0, 5, 14, 1.5, 7), Block.m_49796_(11, 0, 3, 12, 1.5, 4), Block.m_49796_(3, 0, 1, 9, 1.5, 2),
 								Block.m_49796_(2, 0, 2, 3, 1.5, 3), Block.m_49796_(13, 0, 13, 14, 1.5, 14), Block.m_49796_(12, 0, 4, 13, 1.5, 5), Block.m_49796_(9, 0, 2, 11, 1.5, 3));
-				break;
-			// Serves SOUTH and any facing not named above. Its boxes are the NORTH boxes turned
-			// half a turn with x' = 16 - x, z' = 16 - z, so (2,0,10,3,1,13) becomes
-			// (13,0,3,14,1,6).
-			default :
-				shape = Shapes
+
+	/**
+	 * Outline for SOUTH, also used for any facing not named in m_5940_. Its boxes are the NORTH
+	 * boxes turned half a turn with x' = 16 - x, z' = 16 - z, so (2,0,10,3,1,13) becomes
+	 * (13,0,3,14,1,6).
+	 */
+	private static final VoxelShape SOUTH_SHAPE = Shapes
 						.m_83124_(Block.m_49796_(13, 0, 3, 14, 1, 6),
 								Block.m_49796_(7, 0, 2, 13, 1, 7), Block.m_49796_(6, 0, 7, 12, 1, 8), Block.m_49796_(6, 0, 8, 11, 1, 9), Block.m_49796_(6, 0, 9, 10, 1, 10), Block.m_49796_(6, 0, 10, 9, 1, 11),
 								Block.m_49796_(6, 0, 11, 8, 1, 12), Block.m_49796_(2, 0, 7, 6, 1, 13), Block.m_49796_(6, 0, 12, 7, 1, 13), Block.m_49796_(3, 0, 13, 5, 1, 14), Block.m_49796_(5, 0, 13, 6, 1, 14),
@@ -123,9 +119,23 @@
 								Block.m_49796_(3, 1, 8, 4, 1.25, 9), Block.m_49796_(5, 1, 7, 6, 1.25, 8), Block.m_49796_(5, 1, 5, 6, 1.25, 6), Block.m_49796_(8, 1, 3, 9, 1.25, 4), Block.m_49796_(11, 1, 4, 12, 1.25, 5),
 								Block.m_49796_(14, 0, 3, 15, 1.5, 5), Block.m_49796_(3, 0, 14, 5, 1.5, 15), Block.m_49796_(7, 0, 1, 13, 1.5, 2), Block.m_49796_(5, 0, 2, 7, 1.5, 3), Block.m_49796_(3, 0, 4, 4, 1.5, 5),
 								Block.m_49796_(1, 0, 7, 2, 1.5, 13), Block.m_49796_(2, 0, 13, 3, 1.5, 14), Block.m_49796_(13, 0, 2, 14, 1.5, 3), Block.m_49796_(4, 0, 3, 5, 1.5, 4), Block.m_49796_(2, 0, 5, 3, 1.5, 7));
-				break;
+
+	/**
+	 * Returns the outline for the state's FACING. The four outlines are built once, so this only
+	 * reads FACING and hands back a shared shape; nothing is allocated per call.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		switch (state.m_61143_(FACING)) {
+			case NORTH :
+				return NORTH_SHAPE;
+			case EAST :
+				return EAST_SHAPE;
+			case WEST :
+				return WEST_SHAPE;
+			default :
+				return SOUTH_SHAPE;
 		}
-		return shape;
 	}
 
 	/**
